The download service loses track of every download it starts. A second start command for the same APK file starts a second download that writes the same file at the same time. A download cannot be cancelled. A malformed request stops the service even while a good download is still running, and downloads keep running after the service is destroyed.

The service should remember its running downloads. It should ignore a repeated request for a file that is already downloading, and accept a cancel request (the intent action `ACTION_CANCEL_DOWNLOAD`) for one file or for all files. It should stop only when nothing is running, and dispose leftover downloads when it is destroyed.

Today onStartCommand reads the target `File` from "extra_apk_file" and the URL from "extra_download_url". When either is missing it posts a `DownloadError` through `HandlerRegistry.postToMain` and calls `stopSelf()`. Otherwise it builds a `DownloadTask` and wraps it in an `ObservableCreate`. It moves the work onto `Schedulers.io()` with `ObservableSubscribeOn` and subscribes a fresh `LambdaObserver`. The comment on that subscribe says it plainly: the observer is not kept, so each accepted start command runs its own download. Nothing in the class can refer to a running download again once `onStartCommand` returns.

That one fact causes several gaps. The first is duplicates. Suppose a caller starts the service twice with the same file F and URL U, for example after a double tap or after the update check runs again. The present code builds two `DownloadTask`s, and both write F concurrently from two io threads. The file can end up interleaved or truncated, and each task's `DownloadCompleteAction` fires for a file the other task may still be writing. With the change, the second command finds F among the running downloads and starts nothing.

The second gap is that nothing can stop a download. Nothing holds the `Disposable`, so neither a user nor the update flow can cancel a slow or unwanted download. The third gap is on the error path. Say a good download to F is running and a malformed start command arrives with F but no URL. The present code posts the error and calls `stopSelf()`. That tears down the service and its foreground notification while the io thread keeps downloading into a service that is already destroyed. The last gap is the lack of an `onDestroy`, so nothing ever disposes work that is still in flight.

The fix is to keep the observers. `LambdaObserver` already implements `Disposable`, so I keep the instance I subscribe instead of throwing it away. I store it in a `HashMap<java.io.File, Disposable>` keyed by the target file. The file is the right key because the conflict is about the file: two requests to write the same path clash even if their URLs differ. `File` equality compares paths, which matches that. The map is touched only from `onStartCommand`, `onDestroy` and the private helpers they call, and all of those run on the main thread. So I need no synchronisation, and I note that in the field's comment.

The map also needs a way to forget finished downloads. I cannot change `DownloadCompleteAction` or `DownloadProgressAction` to remove entries, and I don't want to give them more knowledge of the service anyway. RxJava's `LambdaObserver` marks itself disposed once it receives `onComplete` or `onError`, so `isDisposed()` returning true means the download has ended one way or the other. A small `pruneFinished` helper walks the map's values with an `Iterator` and drops those entries. I call it before every decision that depends on what is still running. That keeps the map accurate without any callback into the service.

There is a small race. `subscribe` does not wait for the io thread, so I put the observer into the map right after subscribing. If the task finishes very quickly, the entry is already disposed by the time it is stored. The next prune removes it, so nothing goes wrong. `ObservableSubscribeOn` calls `onSubscribe` synchronously on the subscribing thread, so the stored observer already holds its upstream and disposing it right away works.

For cancelling I add a public `ACTION_CANCEL_DOWNLOAD` constant, because callers have to put that exact string on their intent. The check runs right after the file extra has been read and before the URL check, so a cancel request needs no URL. If it names a file, only that file's download is removed from the map and disposed. If it names none (or the extra has the wrong type, which the existing `instanceof` check already turns into null), every running download is disposed. A request with no file most likely means cancel everything. Treating it as an error would leave the caller unable to stop anything. After cancelling, the service stops if nothing is left running.

I also considered making the cancel request carry the URL and keying by URL, since the URL is the other extra. But two URLs can target the same file and still clash, while one URL going to two different files is harmless. That makes the file the better identity. A separate stopping rule per start id, using `stopSelf(startId)`, is another thing the framework suggests. It does not help, though: it stops the service whenever the id is the latest one, even if an earlier command's download is still running.

The error path changes from an unconditional `stopSelf()` to a `stopIfIdle` helper. That helper prunes and calls `stopSelf()` only when the map is empty. The `DownloadError` is still posted exactly as before, with the same message and the same `DownloadFailureDispatch`. With no download running, the behaviour is unchanged: error posted, service stopped. With F downloading, the error is posted and the service, its foreground notification and the F download all stay alive. A caller would notice this difference, so the header comment and the inline comment both describe it.

The duplicate check sits at the top of the good-request branch, before any of the actions or the `DownloadTask` are built. It prunes, and if the file is still present it returns `super.onStartCommand(...)`, the same value the method returns at its end. That way the sticky behaviour is identical for dropped requests. I chose to drop the new request rather than cancel the old one and restart. A restart throws away progress, and the running download already targets the same file.

`onDestroy` disposes everything through the same cancel helper, called with null, and then calls `super.onDestroy()`. This matters now more than before. Without it, a download still running when the service is destroyed would go on calling `DownloadProgressAction`, which reads `notificationHelper` from a destroyed service. I expect `DownloadTask` to check its emitter and stop its network work once disposed, but that still has to be checked. At minimum, no emission reaches the observer after disposal.

Restarts keep their old behaviour. The base `onStartCommand` still returns START_STICKY. After a process restart the map is empty and the redelivered intent is null, so the missing-extras path posts the error and `stopIfIdle` stops the service as before. The comment on that return stays accurate. The file's header comment, the error-path comment and the subscribe comment all describe the old untracked behaviour, so I rewrite those three to match.

Tests should pin down several cases. Two start commands with the same file produce one `DownloadTask`. Two different files produce two. A cancel with a file disposes only that observer, and a cancel without one disposes all. A cancel that leaves nothing running stops the service. A malformed request stops the service only when no download is running. After a download completes, a new request for the same file is accepted again, which exercises the prune. `onDestroy` leaves every stored observer disposed.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK in a started service. Unless silent download is enabled, onCreate builds the
  * DownloadNotification's primary builder and moves the service to the foreground with it. Each
- * start command reads the target File and the URL from the intent. A bad request posts a
- * DownloadError to the main thread and stops the service. A good one wraps a DownloadTask in an
- * RxJava Observable run on the io scheduler, whose callbacks all receive this service.
+ * start command reads the target File and the URL from the intent. A cancel request disposes the
+ * running download for its file, or every running download when it names no file. A bad request
+ * posts a DownloadError to the main thread and stops the service unless a download is running. A
+ * good one wraps a DownloadTask in an RxJava Observable run on the io scheduler, whose callbacks
+ * all receive this service, unless a download to the same file is already running. Downloads
+ * still running when the service is destroyed are disposed.
  */
 package io.belvinor.android.update.download;
 
@@ -15,6 +18,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.internal.functions.ObjectHelper;
@@ -31,6 +36,10 @@
 
 import java.util.ArrayList;
 
+import java.util.HashMap;
+
+import java.util.Iterator;
+
 import update.UpdateChecker;
 
 import download.DownloadCompleteAction;
@@ -48,6 +57,19 @@
 import errors.DownloadError;
 
 public final class DownloadService extends android.app.Service {
+
+    /**
+     * Intent action that cancels the running download whose target file is passed in
+     * "extra_apk_file", or every running download when no file is passed, instead of starting one.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "io.belvinor.android.update.download.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Running downloads keyed by target file. Only the main thread touches this map: start
+     * commands add to it, cancel requests and onDestroy dispose its entries, and entries whose
+     * download has ended are pruned before each decision that depends on them.
+     */
+    private final HashMap<java.io.File, Disposable> activeDownloads = new HashMap<>();
 
     /**
      * Stays null when silent download is enabled, because only onCreate assigns it, and only in
@@ -94,6 +116,14 @@
             apkFile = (java.io.File) serializable;
         }
 
+        // A cancel request needs no URL: it disposes the download for its file, or all of them
+        // when it names no file, and stops the service once nothing is left running.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(apkFile);
+            stopIfIdle();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         String url = null;
 
         if (intent != null) {
@@ -101,16 +131,23 @@
         }
 
         // A missing file or a missing or empty URL posts an ErrorEvent on the main thread, starts
-        // no download and stops the service.
+        // no download and stops the service unless another download is still running.
         if (apkFile == null || url == null
             || url.length() == 0) {
 
             DownloadError errorEvent = new DownloadError("missing apk file or download url", null);
 
             HandlerRegistry.postToMain(new DownloadFailureDispatch(errorEvent));
-            stopSelf();
+            stopIfIdle();
 
         } else {
+            // A second download to a file that is already being written would write it
+            // concurrently, so the request is dropped and the running download carries on.
+            pruneFinished();
+            if (activeDownloads.containsKey(apkFile)) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+
             ArrayList pendingEvents = DownloadTracking.pendingEvents;
             // DownloadProgressAction is built twice, with 0 and with 1, and the two go in the
             // third and fifth DownloadTask positions. DownloadCompleteAction also receives the
@@ -129,14 +166,61 @@
             ObservableSubscribeOn scheduled = new ObservableSubscribeOn(source, scheduler);
             Consumer errorConsumer = Functions.ERROR_CONSUMER;
             Action emptyAction = Functions.EMPTY_ACTION;
-            // Subscribing starts the download at once. Emitted items and completion are ignored,
-            // errors go to the RxJava global error handler, and the observer is not kept, so each
-            // accepted start command runs its own download.
-            scheduled.subscribe(new LambdaObserver(Functions.emptyConsumer(), errorConsumer, emptyAction, Functions.emptyConsumer()));
+            // Subscribing starts the download at once. Emitted items and completion are ignored
+            // and errors go to the RxJava global error handler. The observer is kept under the
+            // target file, so later start commands can cancel it or see that it is still running.
+            LambdaObserver observer = new LambdaObserver(Functions.emptyConsumer(), errorConsumer, emptyAction, Functions.emptyConsumer());
+            scheduled.subscribe(observer);
+            activeDownloads.put(apkFile, observer);
         }
 
         // The base Service implementation returns START_STICKY, so the system may restart the
         // service with a null intent, which the checks above treat as missing extras.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A download still running when the service goes away is disposed, so it does not keep
+        // calling back into a destroyed service.
+        cancelDownload(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes the download writing apkFile, or every running download when apkFile is null.
+     */
+    private void cancelDownload(java.io.File apkFile) {
+        if (apkFile == null) {
+            for (Disposable download : activeDownloads.values()) {
+                download.dispose();
+            }
+            activeDownloads.clear();
+            return;
+        }
+
+        Disposable download = activeDownloads.remove(apkFile);
+        if (download != null) {
+            download.dispose();
+        }
+    }
+
+    /**
+     * Drops entries whose observer has received its terminal event, which leaves it disposed.
+     */
+    private void pruneFinished() {
+        Iterator<Disposable> downloads = activeDownloads.values().iterator();
+        while (downloads.hasNext()) {
+            if (downloads.next().isDisposed()) {
+                downloads.remove();
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        pruneFinished();
+        if (activeDownloads.isEmpty()) {
+            stopSelf();
+        }
+    }
 }
